The selection box stays blank when a user selects a single data point, although the labels of the series it belongs to are already being looked up. It also stays blank for a selection that merely adapts to a series selection, even though its series properties can be changed. With no series selected it shows a stray "[]".

A data point should be described by its series plus the point number, and adapting selections should be described like direct ones. If no series is selected, or there is no chart to paint on, the description should be empty. Whole-series texts should stay as they are.

The text for the selection box comes from getDescription, which today has only one useful outcome. If the target is a QSeriesSelection, it maps the selected data offsets to chart indices, collects the series labels, and then looks at the selected point. Only when that point is -1 does any of this reach the caller. For every other value the labels are thrown away and an empty string is returned. So the code does the lookup for a data point and then says nothing about it.

That silence is deliberate, since the Javadoc promises an empty string for a data point. It is still unhelpful: a user who picks one point in a chart with several series most needs to be told which one was hit. Everything required is at hand, because the selection knows both its series and its point number. The change is therefore one of contract as well as code, and the Javadoc has to be rewritten along with the body.

A second gap sits in how the series selection is recognised. canSetChartSeriesProperties asks getInterface for a QSeriesSelection, and its comment says outright that an interface the target adapts to also counts. getDescription uses instanceof on the target instead. A target that only adapts to a series selection can thus have its series properties changed while the box shows nothing for it. The two methods should agree on what a series selection is.

I want one small private lookup for this. It returns the target itself when it is a QSeriesSelection and otherwise falls back on getInterface. I could go through getInterface alone, but then a directly implementing target would get its description only if it hands itself out when asked. It probably does, but keeping the instanceof check first means that no direct selection can lose its text. I leave canSetChartSeriesProperties as it is, because its answer is not in question.

Widening the recognition has a side effect to deal with. Today an adapting target gets an empty string before the owner's reporter is ever touched. Once it is treated as a series selection, the method goes on to the reporter, and the present lines call getChartContext on it without any check. The paint method already treats a null reporter, and the shared NullChartReporter instance, as cases where nothing can be painted. A description that throws where painting quietly does nothing would be a poor trade for the new cases.

So I take the reporter test out of paint and give it to both methods through a second private helper, which returns null for either of those two cases. In paint the outcome is the same as now: the reporter is still fetched first, and painting still needs a target and a real reporter. In getDescription it means an empty text when there is no chart. That is a visible difference for direct selections too: a null reporter leads to a NullPointerException today, and with the shared null reporter the text depends on what that object returns. An empty box is the sensible answer in both cases.

For the format I keep the series part exactly as it is and append the point. One series gives its bare label, several give the bracketed list, and a data point adds a comma, the word point and the number. Take a selection with the single data offset 2, whose mapped series is labelled Costs, and point 4. Under the present lines the labels list holds just Costs, the comparison with -1 fails, and the result is an empty string. Under the new lines the result is "Costs, point 4". With point -1 the result is "Costs" both before and after.

With two series labelled Sales and Costs and point -1, the text is "[Sales, Costs]" today and stays so. With point 4 it changes from empty to "[Sales, Costs], point 4". Reusing the same series text for both kinds of selection keeps the box consistent when the user moves from a series to one of its points, and it leaves a single place that decides how labels are joined.

The empty selection needs its own thought. With no selected objects and point -1, the labels list has size 0, the test for size 1 fails, and the list's own string form, "[]", is returned. That is an artefact of printing a list, not a description. If I only appended the point, the same artefact would spread into "[], point 4". Returning an empty series text when there are no labels cures both, provided the point is not appended to an empty series text. A single series whose label is itself empty then also yields an empty string for its points, as it does today, rather than a text that starts with a comma.

The point number is shown exactly as getSelectedPoint reports it. Adding one for human readers is tempting, but these lines do not say whether the numbering starts at zero, and a wrong shift would point at the neighbouring value. Whether other parts of the interface number points differently still has to be checked; if they do, the offset belongs in the one expression that builds the text. Values below -1 have no meaning I can derive here, so they keep giving an empty string. The -1 itself gets a named constant, since it now takes part in two comparisons.

Nothing changes in the signature of getDescription, and the helpers are private, so code that compiles against the class keeps compiling. What could be affected is a caller that takes an empty description as a sign that a data point is selected. I expect none does, as the selected point is the proper thing to ask, but users of the text should be checked for it. I know of a test that builds a wrapper from two nulls and expects isEmpty to be true; neither the constructor nor isEmpty is touched. Looking for the series selection before asking the owner for its reporter also matters for such a wrapper, because with nothing to describe the method should return before it dereferences the owner.

An alternative would be to leave getDescription alone and offer a second, more detailed text beside it. That would protect anyone who relies on the blank, but the selection box would remain blank until its code switched over, and the class would carry two answers to the same question. Since the purpose stated in the Javadoc is precisely to fill that box, I prefer to make the existing method answer properly.

Tests should pin the whole-series texts first, for one and for two series, since those must not move. Then come a point in one series and a point in two, including point 0, which must not be mistaken for a whole series. An empty list of selected objects should give an empty string for point -1 and for a real point. A stub target that is not a QSeriesSelection but hands one out through getInterface should give the same text as the direct selection. Finally, an owner that returns null or the shared null reporter should lead to an empty description without an exception.

@@ -15,7 +15,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A selection linked to a particular chart.
+ * A selection linked to a particular chart. It can be painted on that chart, and selections of
+ * series and data points can also be described in words.
  */
 public class ChartSelectionWrapper  extends SubxAdaptableObject 
 											   implements ISelection {
@@ -23,6 +24,12 @@
    * May be null; getInterface, getAllInterfaces, isEmpty and paint check for that.
    */
   protected QChartSelection target = null;
+
+  /** The selected point of a series selection that covers whole series, not one data point. */
+  private static final int WHOLE_SERIES = -1;
+
+  /** Stands between the series and the point number in the description of a data point. */
+  private static final String POINT_SEPARATOR = ", point ";
   
   /* Description from super class.
    * @see SubxAdaptableObject#getInterface(Class) 
@@ -85,6 +92,18 @@
     return 
       (getInterface(QSeriesSelection.class) != null);
   }
+
+  /**
+   * Find the series selection behind this selection.
+   * @return The target if it is a series selection, else the series selection it adapts to, or
+   * null if there is none.
+   */
+  private QSeriesSelection findSeriesSelection() {
+    if (target instanceof QSeriesSelection)
+      return (QSeriesSelection)target;
+    return getInterface(QSeriesSelection.class);
+  }
+
   /**
    * Whether axis selections can be turned into a request to
    * change axis properties.
@@ -93,11 +112,19 @@
     return getInterface(IAxisFormat.class) != null;
   }
 
+  /**
+   * Find the reporter of the chart this selection is linked to.
+   * @return The owner's reporter, or null if it has none or only the shared null reporter.
+   */
+  private QChartReporter findChartReporter() {
+    final QChartReporter chartReporter = owner.getChartReporter();
+    return chartReporter == NullChartReporter.cInstance ? null : chartReporter;
+  }
+
   public void paint(Graphics2D gc) {
-    final QChartReporter chartComponentReporter = owner.getChartReporter();
-    // Nothing is painted without a target, without a reporter, or with the shared null reporter.
-    if (target != null && chartComponentReporter != null && //
-        chartComponentReporter != NullChartReporter.cInstance)
+    final QChartReporter chartComponentReporter = findChartReporter();
+    // Nothing is painted without a target or without a chart to paint on.
+    if (target != null && chartComponentReporter != null)
       ChartUIUtilities.paintSelection(gc, chartComponentReporter, target);
   }
 
@@ -105,34 +132,46 @@
    * Get a description of this selection to put in the selection box.
    * The description will be:
    * <ul><li>The series label, or the list of series labels, if this selection is a series.
-   * <li>An empty string if the selection is a data point or not a series selection.</ul>
+   * <li>The same text followed by the point number if this selection is a data point.
+   * <li>An empty string if this is not a series selection, if no series is selected or if there
+   * is no chart to paint on.</ul>
+   * A target that only adapts to a series selection is described like a series selection.
    * @return The name of this selection.
    */
   public String getDescription() {
-    if (target instanceof QSeriesSelection){
-      QSeriesSelection selection = (QSeriesSelection)target;
-      int point = selection.getSelectedPoint();
-      List<Integer> selectedSeries = selection.getSelectedObjects();
-      QChartReporter chartReporter = owner.getChartReporter();
-      QChartContext chartContext = chartReporter.getChartContext();
-      // Selected objects are data offsets and are mapped to chart indices before the labels are
-      // looked up.
-      List<String> labels = 
-        selectedSeries.stream()
-          .mapToInt(chartContext::mapDataOffsetToChartIndex)
-          .mapToObj(chartReporter.getData()::getSeriesLabel)
-          .map(Object::toString)
-          .collect(Collectors.toList());
-      // Only whole-series selections (point -1) get a description. One series gives its bare
-      // label; several give the list's bracketed, comma-separated form.
-      if (point == -1)
-        if (labels.size()==1)
-          return labels.get(0);
-        else
-          return labels.toString();
-      else
-        return "";
-    }
-    return "";
+    final QSeriesSelection selection = findSeriesSelection();
+    if (selection == null)
+      return "";
+    final int point = selection.getSelectedPoint();
+    final QChartReporter chartReporter = findChartReporter();
+    // Points below WHOLE_SERIES are neither whole series nor data points.
+    if (chartReporter == null || point < WHOLE_SERIES)
+      return "";
+    final String seriesText = describeSeries(selection, chartReporter);
+    // A point number without a series would tell the user nothing.
+    if (point == WHOLE_SERIES || seriesText.isEmpty())
+      return seriesText;
+    return seriesText + POINT_SEPARATOR + point;
+  }
+
+  /**
+   * Describe the selected series by their labels, whatever point is selected.
+   * @return The bare label of one series, the bracketed, comma-separated list of several, or an
+   * empty string if no series is selected.
+   */
+  private static String describeSeries(QSeriesSelection selection, QChartReporter chartReporter) {
+    final List<Integer> selectedSeries = selection.getSelectedObjects();
+    final QChartContext chartContext = chartReporter.getChartContext();
+    // Selected objects are data offsets and are mapped to chart indices before the labels are
+    // looked up.
+    final List<String> labels =
+      selectedSeries.stream()
+        .mapToInt(chartContext::mapDataOffsetToChartIndex)
+        .mapToObj(chartReporter.getData()::getSeriesLabel)
+        .map(Object::toString)
+        .collect(Collectors.toList());
+    if (labels.isEmpty())
+      return "";
+    return labels.size() == 1 ? labels.get(0) : labels.toString();
   }
 }
